Social login treats some failures as success. A Facebook success result can crash when the SDK's current token is still unset. An Instagram redirect that carries an error instead of a token has its last parameter value saved as the token. Errors are shown as a bare "error" toast, or not shown at all. Failed logins should be caught and reported with a clear message.

In `ConnectFacebook`, `onSuccess` ignores the `LoginResult` it receives. It reads `AccessToken.getCurrentAccessToken().getToken()`, which throws if the current token is null at that moment. `onError` logs the exception message, but the user only sees a toast reading "error". In `ConnectInstagram`, `onComplete` takes everything after the last `=` in the redirect URL. With "http://localhost/#access_token=ABC" that gives "ABC", which is correct. With a denied authorisation, such as "http://localhost/?error=access_denied&error_reason=user_denied", it gives "user_denied". That string is non-empty, so it is saved as the Instagram token and `instagramLoginCallback` is told the login worked. The Instagram `onError` only logs, so the user gets no feedback.

For Facebook I take the token from `loginResult.getAccessToken()`, since that is the token the login produced. If it is missing or empty, I log it, show a toast, and return before saving or notifying `facebookLoginCallback`. The Facebook error toast keeps the exception message, so it reads "Facebook login failed: " followed by that message. For Instagram I look for the `access_token=` parameter instead of the last `=`, and stop at a following `&` if there is one. A redirect without that parameter then ends up in the existing empty-token branch. That branch still logs "Incorrect instagram token" and now also shows a toast. Instagram `onError` shows a toast with the error text as well. I use plain `Toast` calls with the application context because the existing Facebook error path already does this.

Results under the new lines: "http://localhost/#access_token=ABC" still saves "ABC". "http://localhost/#access_token=ABC&foo=bar" saves "ABC", where the old code saved "bar". The denied example saves nothing, shows "Instagram login failed: no access token received", and does not fire the callback. The stored token format is unchanged for normal redirects.

A test should cover three Instagram redirects: a plain token, a token followed by another parameter, and an error redirect with no token. It should check what is saved and whether the callback runs. On the Facebook side it should check that a result without a token skips both the save and the callback. The toast texts, and the callbacks no longer firing for failed logins, are the only visible changes for callers. The activity already implements both login callbacks and is unaffected.

@@ -139,9 +139,16 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.v(TAG, "Facebook connect onSuccess");
-                // On success, the SDK's current token is saved and facebookLoginCallback is
-                // notified, so that callback must already be set.
-                String accessToken = AccessToken.getCurrentAccessToken().getToken();
+                // On success, the token carried by the login result is saved and
+                // facebookLoginCallback is notified, so that callback must already be set. A result
+                // without a token is reported as a failed login instead.
+                AccessToken token = loginResult.getAccessToken();
+                if (token == null || token.getToken() == null || token.getToken().isEmpty()) {
+                    Log.e(TAG, "Facebook connect onSuccess without an access token");
+                    Toast.makeText(context.getApplicationContext(), "Facebook login failed: no access token received", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String accessToken = token.getToken();
                 // Facebook Access Token
                 userInfo.saveFacebookToken(accessToken);
                 facebookLoginCallback.onFacebookLogin();
@@ -156,7 +163,7 @@
             @Override
             public void onError(FacebookException exception) {
                 Log.v(TAG, "Facebook connect onError " + exception.getMessage());
-                Toast.makeText(context.getApplicationContext(), "error", Toast.LENGTH_LONG).show();
+                Toast.makeText(context.getApplicationContext(), "Facebook login failed: " + exception.getMessage(), Toast.LENGTH_LONG).show();
 
             }
         });
@@ -190,9 +197,17 @@
             @Override
             public void onComplete(String url) {
 
-                String access_token = url.substring(url.lastIndexOf("=") + 1);
+                // The token is read from the access_token parameter of the redirect; a redirect
+                // without it (for example a denied authorisation) is reported instead of saved.
+                int tokenStart = url.indexOf("access_token=");
+                String access_token = tokenStart < 0 ? "" : url.substring(tokenStart + "access_token=".length());
+                int tokenEnd = access_token.indexOf('&');
+                if (tokenEnd >= 0) {
+                    access_token = access_token.substring(0, tokenEnd);
+                }
                 if (access_token.length() == 0) {
                     Log.e(TAG, "Incorrect instagram token " + url);
+                    Toast.makeText(context.getApplicationContext(), "Instagram login failed: no access token received", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -203,6 +218,7 @@
             @Override
             public void onError(String error) {
                 Log.i(TAG, "ConnectInstagram error:" + error);
+                Toast.makeText(context.getApplicationContext(), "Instagram login failed: " + error, Toast.LENGTH_LONG).show();
             }
         };
         // The activity must be set before this point; this manager receives the dialog's back-key
